When a new playback progress report arrives while the bar is still animating toward the previous one, the old animation is left running. This is worst after a restart. The bar is set to the low new value at once, but the earlier one-second animation keeps pushing it back up toward the old, higher target. It can end far ahead of where playback really is.

Each report should take over the current bar. Any animation still running on that bar should stop where it is, so the bar always heads for the latest value.

Today the runnable handles each report the same way. If the new value is below the bar's current progress, it builds an ObjectAnimator from 0 to the value with a zero duration. Otherwise it animates from the bar's current progress to the value over 1000 ms. Either animator is stored in shortPostView.ongoingObjectAnimator and started. Nothing ever looks at the animator already stored there. It is overwritten, and if it has not finished it keeps running and keeps writing the "progress" property of the same indicator on every frame.

Here is the case that breaks. The bar sits at 30 and a report of 80 arrives, so a 1000 ms animation from 30 to 80 starts. Halfway through, the bar shows about 55 and playback restarts, so a report of 5 comes in. Under the present lines, 5 is below 55, so a zero-length animator sets the bar to 5. The first animator is still alive, though. On the next frame it writes roughly 57, and it carries the bar on to 80 over the remaining half second. Playback is at 5 but the bar shows 80 until the next report. With the change, the first animator is cancelled while the bar is at 55. Then the bar is set to 5 and stays there. Two forward reports close together are milder, since both animators write every frame, but the older one can still win some frames and make the bar jitter.

My fix is a small step that runs before the branch. It reads ongoingObjectAnimator and cancels it only if it is still running and its target is the indicator this report is about to animate. ObjectAnimator.cancel leaves the property at whatever value it has reached, so the bar's getProgress afterwards is what is on screen. The comparison and the "from" value in the forward branch then rest on a settled number, and nothing moves the bar between reading it and starting the new animation.

I check the target because the view hands out its current progress indicator through getCurrentProgressIndicator. That probably changes when a post has several segments. An animator on an earlier bar is finishing that bar's fill. Cancelling it would leave that bar half drawn, so it is left alone. The null check covers the first report, when probably nothing is stored yet.

ObjectAnimator.setAutoCancel would also solve this, since it cancels other animators on the same target and property when the new one starts. I prefer the explicit step for three reasons. The view already keeps the running animator in ongoingObjectAnimator for this purpose. The cancel happens before the current progress is read rather than at start. And the rule stays visible in this class instead of hiding in an animator flag.

I also fold the two branches into one helper that builds the animator, stores it on shortPostView, sets the duration and starts it. The branches differ only in the start value and the duration, and the stored animator is now what the next report relies on, so building and storing it should happen in one place. The behaviour of each branch stays the same: 0 to the value in 0 ms when the value is below the bar, and current progress to the value in 1000 ms otherwise. The existing comment with the 30→45 and 80→10 examples still holds. The class header gains a sentence about the cancellation. No callers change, since the constructor and the signature of run are untouched.

Some edge cases need care. A report equal to the bar's value takes the forward branch. It cancels any remaining motion and runs a 1000 ms animation that stays at the same value, which is harmless. An animator that has already ended is not running, so it is skipped. The threshold steps, the scroll tip at 40 and the poll reveal at 90 all run before the animation step and are unaffected.

A test on a device or in an instrumented environment should cover three things. First, a high report followed quickly by a lower one should leave the bar at the lower value once all animations settle. Second, a second forward report during a running animation should leave only one running animator, and it should be the one stored on the view. Third, an animator stored for a different indicator should still be running after a report for the current one.

@@ -2,8 +2,10 @@
  * Applies one playback progress report to a ShortPostView. It checks the new value against the
  * shared latestProgress to spot a restart, runs one-time UI steps at fixed thresholds, and
  * animates the current progress indicator to the new value. latestProgress is an IntRef shared
- * across runs, so each run compares against what the previous one stored. Nothing happens while
- * the view has no current progress indicator.
+ * across runs, so each run compares against what the previous one stored. Each report first
+ * cancels an animation still running on the current indicator, so a stale animation cannot pull
+ * the bar back toward an older value. Nothing happens while the view has no current progress
+ * indicator.
  */
 package app.feed;
 
@@ -68,30 +70,38 @@
             }
             Logger.INSTANCE.log("progress", String.valueOf(progress));
             ProgressBar currentProgressIndicator = shortPostView.getCurrentProgressIndicator();
+            // The previous animation on this bar stops where it is, so the comparison and the
+            // start value below use what is on screen now.
+            cancelOngoingAnimation(shortPostView, currentProgressIndicator);
             // A value below the bar's current one jumps there with a zero-length animation from 0;
             // otherwise the bar animates from its current value over 1000 ms. Example: a bar at 30
             // with progress 45 moves 30 to 45 in one second, and a bar at 80 with progress 10
             // shows 10 at once.
             if (progress < currentProgressIndicator.getProgress()) {
-                LinearProgressIndicator indicator = shortPostView.getCurrentProgressIndicator();
-                ObjectAnimator animator = ObjectAnimator.ofInt(indicator, "progress", new int[]{0, progress});
-                // The animator is kept on shortPostView as ongoingObjectAnimator before it starts.
-                shortPostView.ongoingObjectAnimator = animator;
-                animator.setDuration(0L);
-                ObjectAnimator ongoingObjectAnimator = shortPostView.ongoingObjectAnimator;
-                ongoingObjectAnimator.start();
+                startAnimation(shortPostView, 0, progress, 0L);
             } else {
-                LinearProgressIndicator indicator = shortPostView.getCurrentProgressIndicator();
-                int[] values = new int[2];
-                ProgressBar currentIndicator = shortPostView.getCurrentProgressIndicator();
-                values[0] = currentIndicator.getProgress();
-                values[1] = progress;
-                ObjectAnimator animator = ObjectAnimator.ofInt(indicator, "progress", values);
-                shortPostView.ongoingObjectAnimator = animator;
-                animator.setDuration(1000L);
-                ObjectAnimator ongoingObjectAnimator = shortPostView.ongoingObjectAnimator;
-                ongoingObjectAnimator.start();
+                startAnimation(shortPostView, currentProgressIndicator.getProgress(), progress, 1000L);
             }
         }
     }
+
+    // Cancels the animator kept as ongoingObjectAnimator while it still runs on the given
+    // indicator. Cancelling leaves the bar at the value it has reached. An animator that targets
+    // another indicator is left alone so that bar still finishes its own animation.
+    private static void cancelOngoingAnimation(ShortPostView shortPostView, ProgressBar indicator) {
+        ObjectAnimator previous = shortPostView.ongoingObjectAnimator;
+        if (previous != null && previous.isRunning() && previous.getTarget() == indicator) {
+            previous.cancel();
+        }
+    }
+
+    // Animates the current progress indicator from one value to another. The animator is kept on
+    // shortPostView as ongoingObjectAnimator before it starts, so the next report can cancel it.
+    private static void startAnimation(ShortPostView shortPostView, int from, int to, long duration) {
+        LinearProgressIndicator indicator = shortPostView.getCurrentProgressIndicator();
+        ObjectAnimator animator = ObjectAnimator.ofInt(indicator, "progress", new int[]{from, to});
+        shortPostView.ongoingObjectAnimator = animator;
+        animator.setDuration(duration);
+        animator.start();
+    }
 }
